Saving world data or a player gives no sign of whether the file has reached the disk. Callers who need that must find the same file again and flush it themselves. Offer a one-step durable save for both kinds that reports the flush outcome, leaving the plain saves alone.

Today saveWorldData hands a file to func_215158_a and returns nothing, and savePlayer hands the player to iceeramen$writePlayerData and returns nothing either. Neither asks for a flush. A caller that must know its data is durable before going on, such as VillageLeadershipSavedData, saves first and then calls forceFile on a file it holds separately. PastureService likewise looks up a player file and forces it. The weak point is that the path is worked out twice, in two classes, so a save can be paired with a flush of the wrong file, or with no flush.

I add saveWorldDataDurably and savePlayerDurably beside the plain saves. Each calls the existing save and returns forceFile for the file belonging to the same object: the data's own func_195925_e() in one case, the player's server and func_110124_au() in the other. Making the plain saves flush every time would be simpler for callers, but it would put disk waits on every ordinary save, so I keep flushing opt-in. I return a boolean because forceFile already reports failure that way and its callers branch on it.

Take world data whose file is absent after the save. With saveWorldData the caller gets no value at all; with saveWorldDataDurably it gets false, since forceFile returns false for a missing file. For a null player, savePlayer runs first and throws as it does now, so the later dereferences are never reached. One limit needs stating: func_215158_a probably skips data that is not marked dirty and may log a write error rather than throw it. True therefore means the file present was flushed, not that its contents match, and the comments say so.

Existing callers keep compiling and behave as before; moving them over can come later. A test should pin down that a successful save returns true where flushing is supported, that a missing file returns false, and that invalid arguments still throw instead of returning false.

@@ -40,6 +40,15 @@
         data.func_215158_a(worldDataFile(server, data.func_195925_e()));
     }
 
+    /**
+     * Saves world data, then requests durable flushing of its backing file.
+     * Returns the flush result; the file's contents are not read back.
+     */
+    public static boolean saveWorldDataDurably(MinecraftServer server, WorldSavedData data) {
+        saveWorldData(server, data);
+        return forceFile(worldDataFile(server, data.func_195925_e()));
+    }
+
     public static void savePlayer(ServerPlayerEntity player) {
         // Only a player with a non-null func_184102_h() server is accepted; a missing player and a
         // missing server throw the same exception.
@@ -51,6 +60,16 @@
         PlayerList playerList = player.func_184102_h().func_184103_al();
         ((net.mcreator.iceeramen.mixin.PlayerListSinglePlayerSaveInvoker) playerList)
                 .iceeramen$writePlayerData(player);
+    }
+
+    /**
+     * Saves a player, then requests durable flushing of the player's data file.
+     * Returns the flush result; the file's contents are not read back.
+     */
+    public static boolean savePlayerDurably(ServerPlayerEntity player) {
+        // savePlayer rejects a missing player or server before either is used below.
+        savePlayer(player);
+        return forceFile(playerDataFile(player.func_184102_h(), player.func_110124_au()));
     }
 
     /**
